After a firmware transfer succeeds, the dialog checks the lock's version again. If the lock keeps reporting connection status -1, it retries every second forever. The dialog never reaches a result. The user should get the normal failure screen after a bounded number of attempts.

In `verifyFirmwareVersion`, the status callback treats a connection status of -1 by posting `retry()` on the main looper one second later and returning. `retry()` simply calls `verifyFirmwareVersion()` again, which binds the lock with a fresh callback. Nothing counts these rounds. A lock that never comes back after the transfer therefore keeps the dialog re-binding indefinitely. The three-minute countdown ends on its own, showing the offer layout and a failure toast, but the retry chain keeps running. A late status 1 or 2 could even flip the screen to COMPLETE or FAIL long after the user was told the update failed.

I want a fixed cap, `MAX_VERIFY_RETRIES`, set to 10, and a per-dialog counter, `verifyRetryCount`. Once the cap is reached, the -1 branch stops rescheduling. It ends with `showFailedToast()` and `setUpdateState(OtaUpdateState.FAIL)`, the same pair the transfer and download failure paths already use. Both calls post to the UI thread themselves, so calling them from the callback thread is fine. I could instead thread an attempt number through `verifyFirmwareVersion`. However, that method is public and is also called through `retry()`. A field keeps its signature unchanged and keeps the edit small.

The counter must not reset inside `verifyFirmwareVersion`, because every retry goes through it. Instead it resets in the transfer callback's `verifyAfterUpdate`, just before the first verification. That way a second attempt after a FAIL starts fresh. The comment above the -1 branch currently says it keeps retrying for as long as -1 comes back, so it has to describe the cap instead. Statuses 1 and 2, and the invalid-operation path, are untouched.

Take a lock that answers -1 every time. Today it is bound once, then again every second without end. With the change, the first ten -1 reports raise `verifyRetryCount` from 0 to 10 and each schedules a retry. The eleventh -1 finds the count at 10, shows the failure toast and sets FAIL, which also cancels the countdown. A lock that answers -1 twice and then status 1 with `isCheckFw()` true still reaches the version comparison after two retries, exactly as now. A test should pin down both cases, plus the reset when a new transfer succeeds.

@@ -456,6 +456,16 @@
     }
 
     /**
+     * Cap on how many times a -1 connection status during post-update verification binds the
+     * lock again before the update is reported as failed.
+     */
+    public static final int MAX_VERIFY_RETRIES = 10;
+    /**
+     * Retries made so far in the current verification; reset each time a transfer succeeds.
+     */
+    public int verifyRetryCount = 0;
+
+    /**
      * Binds the lock through the session manager with a callback that only reacts to status
      * changes; each retry binds again with a fresh callback.
      */
@@ -480,8 +490,15 @@
             public void onStatusChanged(String doorLockUid, DoorLockStatus status) {
                 new StringBuilder().append("otaSuccessCheck -> onDoorLockStatusListener :").append(status.getConnectionStatus());
                 // Status -1 schedules another full verification one second later on the main
-                // looper, and keeps doing so for as long as -1 comes back.
+                // looper, up to MAX_VERIFY_RETRIES times; after that the update counts as failed.
                 if(status.getConnectionStatus() == -1) {
+                    if (verifyRetryCount >= MAX_VERIFY_RETRIES) {
+                        new StringBuilder().append("otaSuccessCheck -> retries exhausted:").append(verifyRetryCount);
+                        showFailedToast();
+                        setUpdateState(OtaUpdateState.FAIL);
+                        return;
+                    }
+                    verifyRetryCount++;
                     new Handler(Looper.getMainLooper()).postDelayed(() -> retry(), 1000);
                     return;
                 }
@@ -588,6 +605,7 @@
             }
 
             private void verifyAfterUpdate() {
+                verifyRetryCount = 0;
                 verifyFirmwareVersion();
             }
 
